On the bought-products search screen, tapping the box or the clear icon hides the results, and an earlier query can only be run again by retyping it. That is tedious for anyone comparing two or three searches. When the results are hidden this way, offer the queries already run on this screen, newest first, each once, eight at most. Picking one should put it in the box and search for it. The list should close when typing starts or a search runs, and survive a recreation of the screen, but need not outlive the screen itself.

The screen keeps exactly one query, in searchText, and its own comment says it is only set by the search action. As soon as a second query is submitted, the first is gone. The stopSearch method only sets frameLayout to GONE, so a user who taps the box or clears it faces a screen that offers no list of what was searched before.

The cost shows up when someone goes back and forth. Say the user searches for "concert", then "museum", and wants "concert" again. Under the present lines searchText is "museum", nothing remembers "concert", and the only way back is to type it. Even returning to "museum" after an accidental tap on the box takes another submission, because the frame stays hidden until search runs.

So I want a short list of the queries run during this visit, kept in the activity. The right place to record is search itself, because every query that really produces results passes through it. Recording in the editor action would be possible, but picking an old query also has to move it to the front, and one recording point covers both routes.

The right place to offer the list is stopSearch. The class comment says that tapping the box and tapping the clear icon both hide the results, and both are moments when the user is about to choose another query. Putting the offer there gives the two gestures the same behaviour without repeating a call in each handler. With no query recorded yet, nothing appears, so the first visit to the box feels the same as today.

For display I choose the platform's ListPopupWindow anchored to tvSearchResultInputLayout. A list inside the layout would need a resource change, and replacing the EditText with an auto-completing one would touch the layout as well and bring filtering rules nobody needs for eight rows. The popup is left non-modal and its input method mode is INPUT_METHOD_NEEDED, so the box keeps focus and the keyboard stays usable while the list is open.

That choice means the user can type with the list open, and at that point the list is only in the way. The text watcher therefore closes it on every change, before it deals with the clear icon. The order matters for the clear icon's tap: emptying the box closes any open list through the watcher, and stopSearch then opens it afresh. I expect the handler to empty the box first, as the clearing behaviour suggests.

The recording rule is simple: drop any equal entry, insert at the front, and trim past eight. After "concert", "museum", "concert" the list is "concert", "museum", not three rows. After nine different queries the size is briefly nine, index 8 is removed, and the oldest query disappears. The comparison is exact, so "Concert" and "concert" are separate rows; I prefer that to guessing whether the search behind the fragment ignores case.

An empty query needs its own check. The class comment says a blank box falls back to the hint, and a hint made only of spaces could trim down to nothing. Such a search should still run as it does now, but a blank row in the list would be useless, so rememberQuery returns early for it. A normal hint used as a query is recorded like any other, since the user did see results for it.

Picking a row runs through searchAgain. It sets the box text, moves the cursor to the end, stores the query in searchText and calls search. The box carries an input filter, so the text that lands there may be shorter than the stored query, for instance when a hint contained an emoji. For that reason the cursor position comes from the box's own length; using the query's length could ask for a position past the end and throw. The search itself uses the stored query, so it repeats what was run before.

The popup gets a copy of the list in a new adapter each time it opens. If the adapter wrapped recentQueries directly, recording a query while the rows are still attached would change the data under a ListView that has not been told. That is reachable, because the search key can be pressed while the list is open. The search method closes the popup first as well, but the copy makes correctness independent of how quickly the window goes away.

Recreation is the other place where the list could be lost. A rotation builds a new activity with a fresh field, so I save the list under a key in onSaveInstanceState and read it back in onRestoreInstanceState. The restored values go into the existing final list, and that code does not touch the popup, so it does not matter whether the views are wired by then. I deliberately do not write it to preferences: searches of somebody's purchases should not linger on the device without a wider decision, and the need is about one visit.

An open popup is a separate window, and an activity that goes away with one still showing leaks it. Closing it in onStop covers cancel, back and rotation alike, and a list that has vanished after switching to another app is no loss, since one tap brings it back. The popup is created right after findViews in preInit, because it needs the anchor, and before the watcher that may want to close it is attached.

Some things stay as they are on purpose. The frame is still shown before showSearchResult runs, so fragment creation and reuse are unaffected, and a picked query goes down the same path as a typed one. I send no analytics event for a picked row, since the row's text is a user's own query. The comment on searchText has to change, because the search action is no longer its only writer, and the class comment should mention the list.

A test should pin the order, the absence of duplicates and the limit: run "a", "b", "a" and expect "a", "b"; run nine different queries and expect the newest eight. It should also check that tapping the box before any search opens nothing, that picking a row fills the box and shows the frame, that typing one character closes the list, and that the rows are the same after the activity is recreated. A hint that the input filter shortens deserves a case too, as that is where the cursor position could go wrong.

@@ -5,10 +5,13 @@
  * every listener uses the views it looks up. The query is the trimmed text cut to 50 characters,
  * or the hint when the box is blank. search shows the result frame and either creates the fragment
  * or passes the new text to the one already there. Tapping the box or the clear icon hides the
- * results, and cancel closes the screen.
+ * results and offers the queries already run on this screen, newest first, in a popup below the
+ * box; picking one searches for it again. That list survives recreation of the activity but is
+ * not kept once the screen is closed. Cancel closes the screen.
  */
 package com.evdetix.app.search.searchresult;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -16,9 +19,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 import com.evdetix.lib_common.utils.input_filter.EmojiFilter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
@@ -46,10 +53,30 @@
     TextView tvSearchResultCancel;
 
     /**
-     * Last submitted query; it starts empty and is set only by the search action, just before
-     * search() runs.
+     * Last submitted query; it starts empty and is set by the search action or by picking an
+     * earlier query, in both cases just before search() runs.
      */
     private String searchText = "";
+
+    /**
+     * Most queries the popup offers; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_QUERIES = 8;
+
+    /**
+     * Saved state key of recentQueries.
+     */
+    private static final String STATE_RECENT_QUERIES = "recent_queries";
+
+    /**
+     * Queries run on this screen, newest first and without repeats.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+
+    /**
+     * Popup below the box that lists recentQueries; setUpRecentQueries creates it.
+     */
+    private ListPopupWindow recentQueriesPopup;
 
 
     /**
@@ -84,6 +111,7 @@
         super.preInit();
         setStatusBar();
         findViews();
+        setUpRecentQueries();
         InputFilter[] filters = {new EmojiFilter()};
         tvSearchResultInput.setFilters(filters);
         tvSearchResultInput.addTextChangedListener(new TextWatcher() {
@@ -94,6 +122,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once the text changes the user is writing a query, so the list is in the way.
+                hideRecentQueries();
                 // The clear icon follows the text: visible once any character is present,
                 // INVISIBLE when empty, which keeps its space in the layout.
                 if (s.length() > 0) {
@@ -160,11 +190,95 @@
 
     private void stopSearch() {
         frameLayout.setVisibility(View.GONE);
+        // With the results hidden the user is choosing the next query, so offer the earlier ones.
+        showRecentQueries();
     }
 
     private void search() {
+        hideRecentQueries();
+        rememberQuery();
         frameLayout.setVisibility(View.VISIBLE);
         showSearchResult();
+    }
+
+    /**
+     * Creates the popup under the input layout. It is not modal and works with the input method,
+     * so the box keeps its focus and the keyboard stays usable while the list is open.
+     */
+    private void setUpRecentQueries() {
+        recentQueriesPopup = new ListPopupWindow(this);
+        recentQueriesPopup.setAnchorView(tvSearchResultInputLayout);
+        recentQueriesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentQueriesPopup.setOnItemClickListener((parent, view, position, id) ->
+                searchAgain((String) parent.getItemAtPosition(position)));
+    }
+
+    /**
+     * Opens the list of earlier queries, or does nothing when no query has been run yet.
+     */
+    private void showRecentQueries() {
+        if (recentQueries.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, so recording a query never changes rows that are on screen.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<>(recentQueries));
+        recentQueriesPopup.setAdapter(adapter);
+        recentQueriesPopup.show();
+    }
+
+    private void hideRecentQueries() {
+        recentQueriesPopup.dismiss();
+    }
+
+    /**
+     * Puts searchText at the front of recentQueries; a query that is already there moves up
+     * instead of being listed twice.
+     */
+    private void rememberQuery() {
+        // A hint made only of spaces is trimmed to an empty query, which is not worth a row.
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        recentQueries.remove(searchText);
+        recentQueries.add(0, searchText);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(MAX_RECENT_QUERIES);
+        }
+    }
+
+    /**
+     * Shows an earlier query in the box and runs it like a typed one.
+     */
+    private void searchAgain(String query) {
+        tvSearchResultInput.setText(query);
+        // The input filter may shorten the text, so the cursor goes by what the box really holds.
+        tvSearchResultInput.setSelection(tvSearchResultInput.getText().length());
+        searchText = query;
+        search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+        if (saved != null) {
+            recentQueries.clear();
+            recentQueries.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup is a window of its own and must not outlive the activity.
+        hideRecentQueries();
+        super.onStop();
     }
 
     @Override
